The treatment plan list shows plans in whatever order they are handed over, so plans of the three categories end up mixed, and the only way to find, say, everything to raise with the provider is to read the label on every card. Please group the list by category, with the category's localized text as a heading above each group. Groups should come in a fixed order: provider, then self, then loved one. A category without plans gets no heading, and plans keep their current relative order within a group. The cards themselves should look and behave as they do now.

The adapter today is a straight mapping: getItemCount returns items.size(), and onBindViewHolder takes the plan at the same index as the row. Position in the list is therefore position in the ArrayList, and nothing looks at the category until the label is set on the card. With a handful of plans that is tolerable, but somebody preparing for an appointment wants one category at a time, and the list gives no help with that.

The category is already known here. getListTextFromPlan compares the stored English key with two constants and treats everything else as the loved one category. That three-way decision is exactly the grouping I need, so I want headings and labels to come from the same decision rather than from a second set of comparisons that could drift away from it.

The method returns a finished string, though, and grouping on displayed text is fragile: if two translations ever came out identical, comparing strings would put the same plan in two groups. So I move the comparisons into a private method that returns the string resource ID, and getListTextFromPlan becomes a getString call on that ID. Its name, signature and results stay the same. Grouping then compares integers that are distinct per category.

Sorting the ArrayList in place would be the shortest route to grouping, but the list belongs to the caller. Act_make_treatment_plan constructs the adapter with its own plans list, and reordering that behind its back could surprise any code there that relies on the order. I prefer a separate rows list inside the adapter, holding either an Integer for a heading or a TreatmentPlan for a card, and leaving items untouched.

Another tempting shortcut is to keep one row per plan and show a heading inside the first card of each group. That would need a new view in the card layout, and the heading would become part of something tappable. A separate view type is cleaner: RecyclerView recycles headings and cards in separate pools, so a heading never inherits anything bound to a card. For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

buildRows walks the three category IDs in order, and for each one walks items, adding the heading just before the first match. Every plan resolves to exactly one of those IDs, because the method's last branch catches any unknown key, so no plan can be dropped or appear twice. Scanning the list three times is fine for something a person types in by hand.

Take three plans in this order: "Something I can do" with talk "Walk", "Something to discuss with provider" with talk "Sleep", and "Something I can do" with talk "Call a friend". At present getItemCount gives 3 and the cards read Walk, Sleep, Call a friend. With the rows list it gives 5: the provider heading at 0, Sleep at 1, the heading for what I can do at 2, Walk at 3 and Call a friend at 4. There is no loved one heading, because nothing falls in that group. An empty list gives 0 rows, just as it gives 0 now.

Keeping a derived list brings a staleness risk that the present code does not have, since it reads items live. If the activity changes its list and calls notifyDataSetChanged, the rows have to follow. I register an AdapterDataObserver in the constructor that rebuilds them in onChanged; RecyclerView only reads the count and binds in the layout that comes afterwards, so it sees the fresh rows. What this does not cover is a list filled after construction without any notification, or the positional notify calls, whose indexes would now refer to rows rather than plans. The activity probably uses neither, but that still has to be checked.

The holder type can stay as it is for callers. A small HeadingViewHolder extends ViewHolder and points txt_plan at the root TextView; the lookups in the parent constructor simply find nothing in the heading view. Binding a heading sets that text and returns before any card code runs, so the missing layout and txt_talk fields are never touched.

I keep the category label on the cards even though the heading now says the same thing. The request is for cards that look as they do today, and the label lets a card still make sense when its heading has scrolled away. One thing to check separately is the layout manager: I assume a vertical linear list, since in a grid a heading would take up a single cell.

A test should pin down the row count and view types for the mixed example above, the order of the two plans that share a category, and the fixed group order whatever the input order. It should also cover a plan with an unrecognised key landing under the loved one heading, an empty list giving no rows, the caller's list keeping its original order, and a plan added before notifyDataSetChanged appearing in its group.

@@ -2,7 +2,8 @@
  * Lists treatment plans as cards showing a localized plan category and the talk text. Tapping a
  * card opens Act_new_t_plan with that plan for editing. getListTextFromPlan turns the stored
  * English category key into the displayed string, and both the visible label and the accessibility
- * description use it.
+ * description use it. Plans are grouped by category, in the order of CATEGORY_TEXT_IDS, and each
+ * group that has plans starts with a heading row.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
@@ -27,22 +28,68 @@
     private ArrayList<TreatmentPlan> items;
     private Activity activity;
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PLAN = 1;
+
+    private static final int[] CATEGORY_TEXT_IDS = {
+            R.string.something_to_talk_about_provider,
+            R.string.something_i_can_do,
+            R.string.something_my_love_could_do
+    };
+
+    // What is on screen: an Integer (string ID) for a heading, a TreatmentPlan for a card.
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public Item_t_plans_adapter(Activity activity,ArrayList<TreatmentPlan> items){
         this.activity = activity;
         this.items = items;
+        buildRows();
+        // The rows are derived from items, so they follow it on notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows(){
+        rows.clear();
+        for (int textId : CATEGORY_TEXT_IDS) {
+            boolean headingAdded = false;
+            for (TreatmentPlan item : items) {
+                if (getListTextIdFromPlan(item.getPlan()) != textId) continue;
+                if (!headingAdded) {
+                    rows.add(textId);
+                    headingAdded = true;
+                }
+                rows.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos)
+    {
+        return rows.get(pos) instanceof TreatmentPlan ? TYPE_PLAN : TYPE_HEADING;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos)
     {
 
-        final TreatmentPlan item = this.items.get(pos);
+        if (getItemViewType(pos) == TYPE_HEADING) {
+            holder.txt_plan.setText(activity.getString((Integer) rows.get(pos)));
+            return;
+        }
+
+        final TreatmentPlan item = (TreatmentPlan) rows.get(pos);
         // The stored category key is shown through its localized text, not as stored.
         holder.txt_plan.setText(getListTextFromPlan(item.getPlan()));
         holder.txt_talk.setText(item.getTalk());
@@ -67,6 +114,10 @@
     @Override
     public Item_t_plans_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tplan, parent, false);
 
@@ -89,11 +140,25 @@
         }
     }
 
+    // A heading is a single TextView, so only txt_plan is set.
+    public static class HeadingViewHolder extends ViewHolder
+    {
+        public HeadingViewHolder(View v)
+        {
+            super(v);
+            txt_plan = (TextView)v;
+        }
+    }
+
     public String getListTextFromPlan(String plan){
+        return activity.getString(getListTextIdFromPlan(plan));
+    }
+
+    private int getListTextIdFromPlan(String plan){
         if (plan.equals("Something to discuss with provider")) {
-            return activity.getString(R.string.something_to_talk_about_provider);
+            return R.string.something_to_talk_about_provider;
         } else if (plan.equals("Something I can do")){
-            return activity.getString(R.string.something_i_can_do);
-        } else return activity.getString(R.string.something_my_love_could_do);
+            return R.string.something_i_can_do;
+        } else return R.string.something_my_love_could_do;
     }
 }
